When repeating field order is not validated, a tick rule instance that carries the same data field twice, such as two TickIncrement values, gets no complaint for it, although nobody can tell which value counts. Report such a repeat as a repeating group error in that mode too. Fields that merely arrive in a different order must stay accepted, and validation with order checking on must not change.

The loop fetches each element and goes straight into the switch on its tag. The state set up just before it says whether the delimiter has been seen, but nothing there remembers which data fields the current instance already holds. A repeat can therefore only be noticed as a side effect of order tracking, and a caller that turns isValidateRepeatingFieldOrder off loses that too. Being relaxed about order is a reasonable choice. Accepting two increments for one price range is a different matter, because the message then has no single meaning.

I want the check keyed to the instance and not to the position in the sequence. For each field I keep the number of the instance in which it was last seen, starting at -1, and compare it with actualInPackage. Since the delimiter makes that count grow, a new instance needs no explicit reset. A plain total per field would be weaker: if the first instance omits a field and the second has it twice, two occurrences in two instances look fine. Doing this once ahead of the switch also avoids repeating the same test for 1207, 1208 and 1209, at the price of a small table of field names for the report.

Take order validation off and the tags 1206, 1207, 1208, 1208. Today the second 1208 enters the switch with nothing before it to mark it as a repeat. With the check, the first 1208 stores 1 at index 2, the second finds 1 equal to the current instance number, and reportRepeatingGroup is called with TickIncrement and the preceding tag, 1208. For 1206, 1208, 1206, 1208 the stored value is 1 when the count is already 2, so nothing is reported. The sequence 1206, 1208, 1207 also stays quiet, since each field occurs once.

The check is limited to the case where order validation is off. With it on, the order check probably objects to every repeat already, because a repeated field cannot move the sequence forward, and a second report for the same element would be noise. Before the first delimiter the count is 0, so the starting value has to be -1; with 0, a single early 1207 would be taken for a repeat. A repeated 1206 is left out on purpose, as it opens a new instance. Looking at data[i - 1] is safe, since a repeat always has an earlier element of the group before it.

The switch still receives the element after the report, so its own handling goes on as before, and the callers, which resume from the returned index, need no change. Tests should pin down one report for a doubled field with order validation off, none for the same field in two instances or for swapped fields, a repeat in the second instance after the first omitted that field, and unchanged reports with order validation on.

@@ -19,8 +19,16 @@
     private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_50SP1");
 
     /**
+     * Names of the group fields, indexed by their distance from the delimiter tag 1206.
+     */
+    private static final String[] s_fieldNames = {
+        "StartTickPriceRange", "EndTickPriceRange", "TickIncrement", "TickRuleType"
+    };
+
+    /**
      * Returns the index of the last element consumed, so the caller resumes at the returned value
-     * plus one.
+     * plus one. A data field that occurs twice within one instance is reported even when the
+     * repeating field order is not validated.
      */
     public static int validate(FixFieldValidator validator, int offset, int limit) {
         FIXParserData pd = validator.pd;
@@ -50,11 +58,23 @@
         boolean seenDelim = false;
 
         boolean valid = true;
+        // Number of the instance in which each group field was last seen, indexed by distance
+        // from the delimiter tag 1206; -1 means not seen yet
+        int[] lastInstance = { -1, -1, -1, -1 };
         int i = offset;
         // Group tags are processed up to the limit; unknown tags stop earlier
         loop:
         for (; i < limit; i++) {
             DataElement de = data[i];
+            // The order check notices a repeated field only when it is enabled, so without it a
+            // data field that occurs twice in the same instance is reported here.
+            if (!isValidateRepeatingFieldOrder && (de.tag >= 1207) && (de.tag <= 1209)) {
+                int pos = de.tag - 1206;
+                if (lastInstance[pos] == actualInPackage) {
+                    validator.reportRepeatingGroup(de, s_fieldNames[pos], data[i - 1].tag);
+                }
+                lastInstance[pos] = actualInPackage;
+            }
             switch (de.tag) {
                 // The delimiter starts a new instance, so the order tracking restarts from zero
                 // and the instance count grows.
